The start and stop recording callbacks each spell out the same analytics event, differing only in the item id. Have that event's shape described once, so the two cannot drift apart. The events sent and the animation behaviour must stay exactly as they are.

onRecordStart and onRecordStop each do one thing of their own, starting or cancelling the animator, and then build the same analytics event by hand. Both log SELECT_CONTENT with a Bundle whose ITEM_ID is a string and whose ITEM_NAME is the current time in milliseconds. Only the id differs, "record_start" against "record_stop". Anyone who changes a key or the time source has to remember both copies, and a miss would leave start and stop events that no longer line up in the reports.

I put the event in one private method that takes the item id, and each callback passes its own literal. I considered a more general helper that also takes the ITEM_NAME value, so that onRecordError could go through it too. That callback receives an exception, and its event probably carries text rather than a time, so the helper would need either a value of mixed type or a lambda filling the Bundle. That costs more than it saves, so the helper stays about timed events and the error callback stays as it is.

Take a start at clock time 1700000000000. Today the Bundle holds ITEM_ID "record_start" and ITEM_NAME 1700000000000 as a long. With the helper it holds the same two entries, written by the same putString and putLong calls. A stop at 1700000005000 gives "record_stop" and 1700000005000 either way. The clock is still read while the Bundle is being filled, after the animator call, so neither the order nor the moment of the reading moves.

The helper is private and the callback signatures do not change, so MainActivity, which only constructs the fragment and uses its TAG, is unaffected. A test worth having would call each callback and pin the event name, the id, and that ITEM_NAME is stored as a long and not a string, since the stored type is the easiest thing to alter by accident here.

@@ -124,16 +124,20 @@
      */
     override fun onRecordStart() {
         animator.start()
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().also {
-            it.putString(FirebaseAnalytics.Param.ITEM_ID, "record_start")
-            it.putLong(FirebaseAnalytics.Param.ITEM_NAME, Calendar.getInstance().timeInMillis)
-        })
+        logTimedEvent("record_start")
     }
 
     override fun onRecordStop() {
         animator.cancel()
+        logTimedEvent("record_stop")
+    }
+
+    /**
+     * Logs a recording event named by itemId, with the current time as its ITEM_NAME.
+     */
+    private fun logTimedEvent(itemId: String) {
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().also {
-            it.putString(FirebaseAnalytics.Param.ITEM_ID, "record_stop")
+            it.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
             it.putLong(FirebaseAnalytics.Param.ITEM_NAME, Calendar.getInstance().timeInMillis)
         })
     }
